The order count badge on the takeout menu can go out of date. Once a positive count is cached, the menu shows that number every time it opens and never asks the server again, so a customer whose orders have changed or been collected still sees the old number. Show the cached count straight away, but fetch the current one whenever the menu opens or comes back from the background, and update the badge to match. Hide the badge when the reply is not positive. A failed request must not lose a positive count that is already cached.

The badge is driven by one decision in onViewCreated. If the cached count is -1 or 0, it calls checkTakeoutOrderNumber, which may go to the server. For any other value it formats the cached number into the badge and stops there. A positive count is therefore final as far as this screen is concerned: nothing here asks whether it is still right.

That is the wrong way round for the customer. Somebody with no known orders gets a fresh answer every time the menu opens, while somebody with orders, whose number is the one likely to change, gets whatever was stored earlier. Suppose the cache holds 3 and the server would now answer 5. Under the present lines the wrapper becomes visible with "3" in it and no request is sent, and the next opening does the same unless some other code changes the preference.

I want to keep the immediate display, because it is the good part of the current behaviour: the badge does not wait for the network. So onViewCreated still draws a positive cached count, and the request becomes a separate step that no longer depends on the cached value. In the same example the badge first reads 3, and when the reply arrives 5 is stored and the badge reads 5. If the server answers 0 instead, 0 is stored and the wrapper goes to GONE.

The request belongs in onStart. That callback runs after onViewCreated on the first opening, so the views and helpers are ready, and it runs again when the app returns from the background with the menu still open. Both MainActivity and HomeFragment add a new TakeoutBranchDialogFragment to over_view, so each opening passes through it. Leaving the call in onViewCreated as well would send two requests per opening for a cached -1 or 0, so the call moves rather than being duplicated.

onResume would also work, but it fires after short interruptions in which the activity merely loses focus, and a request each time brings little. I also consider a minimum interval between requests. It would need a timestamp and a decision about what a failure does to that timestamp, which is a lot of state for one small count. One request per opening already matches what a customer with a cached 0 causes today.

checkTakeoutOrderNumber cannot be reused as it stands. It begins by setting the cached count to null when that count is neither -1 nor 0. Its own comment notes that this never happens on the onViewCreated path, but with the call in onStart it would happen for every positive count. The 3 would be wiped before the request even left, and it would stay wiped if the reply never came. That step has to go, which leaves the method with only its login and member id conditions.

Those conditions stay exactly as they are. A user of type NOTLOGIN, or one whose member id is -1 or 0, sends no request. If such a user has a positive cached count, the badge shows it as it does today and the cache is left alone. Whether a count should survive a logout at all is a question for the logout code, and I am not changing that here.

Failure handling needs the same care. Both the unsuccessful response branch and onFailure now store null without looking at the cache. That is harmless while requests only start from -1 or 0, but it becomes damaging once they also start from 3: a brief loss of signal would erase a count that is probably still right, and the next opening would show no number. A failed request says nothing about the orders, so I keep a positive cached count and clear only the others. A cached 0 followed by a failure still ends as null, and a cached 3 stays 3 with the badge untouched.

The reply code needs a small correction too. Today a count above 0 shows the badge, a count of 0 hides it, and a negative count leaves it alone. Leaving it alone is no longer safe, because the badge may already show 3 while the cache has just become -1. I let anything that is not positive hide the badge, so the badge always follows the stored value. A cached value below -1, which the present else branch would print as it is, is no longer drawn either.

Drawing now happens in two places, at creation and after a reply, so one private method that reads the preference and sets the wrapper and text serves both. The reply path still stores the count before any view work, so the cache is refreshed even when the fragment has gone. The view update then runs only when isAdded is true, which also covers the hiding case. A detached fragment has no badge worth hiding, and getString needs the attachment anyway.

Two replies can overlap if the user leaves and returns quickly. Each one stores its count and redraws from the cache, so the badge and the preference agree after every reply, and the last to arrive wins. I do not think cancelling the earlier call is worth the extra state. It would also give up the cache update that the current code deliberately allows after the fragment is detached.

The tests should pin down the combinations of cache and reply. With 3 cached and a reply of 5, the badge reads 3 first and then 5. With 3 cached and a reply of 0 or -1, the badge disappears. With 3 cached and either an error status or a network failure, both the badge and the cache still hold 3. With 0 cached, one opening sends exactly one request. A further case should stop and restart the fragment and expect a second request. Any existing test that opens this menu with a positive cached count will now probably need a stubbed reply, so that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a takeout menu screen whose five tappable views close the menu, open the shop search tab
  * or email authentication, or stack web view fragments over the over_view container. When the view
  * is created, it reads a cached takeout order count from the KuraPreference shared through the
- * companion object. If that count is -1 or 0, it asks the API for a fresh count, stores the reply
- * and shows a count badge when the count is positive. The agreement link stays disabled after a
+ * companion object and shows it on a badge when it is positive. Each time the menu starts, it asks
+ * the API for a fresh count, stores the reply and updates the badge; a failed request keeps a
+ * positive cached count. The agreement link stays disabled after a
  * tap until the web view it opened calls back through the load listener this class implements.
  */
 package jp.co.garnetia.fragment
@@ -71,19 +72,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeAttributes(view)
-        // A cached count of -1 or 0 triggers a server refresh; any other value, for example 3, is
-        // shown directly by formatting "3" into takeout_order_number and making the wrapper
-        // visible.
-        if (kuraPrefs!!.getTakeoutOrderNumber() == -1 || kuraPrefs!!.getTakeoutOrderNumber() == 0) {
-            checkTakeoutOrderNumber()
-        } else when (kuraPrefs!!.getTakeoutOrderNumber()) {
-            -1 -> {
-            }
-            else -> {
-                mOrderNumWrapper.visibility = View.VISIBLE
-                mOrderNumber.text = String.format(getString(R.string.takeout_order_number), kuraPrefs!!.getTakeoutOrderNumber().toString())
-            }
-        }
+        // A positive cached count, for example 3, is drawn at once so that the badge does not wait
+        // for the network; -1 and 0 leave the badge in its layout state until a reply arrives.
+        if (kuraPrefs!!.getTakeoutOrderNumber() > 0) {
+            updateOrderNumberBadge()
+        }
+    }
+
+    /**
+     * Asks for a fresh count whenever the menu becomes visible, which covers both opening it and
+     * returning to it from the background
+     */
+    override fun onStart() {
+        super.onStart()
+        checkTakeoutOrderNumber()
     }
 
     /**
@@ -204,16 +206,24 @@
     }
 
     /**
+     * Draws the cached count on the badge, or hides the badge when the count is not positive
+     */
+    private fun updateOrderNumberBadge() {
+        val orderNumber = kuraPrefs!!.getTakeoutOrderNumber()
+        if (orderNumber > 0) {
+            mOrderNumWrapper.visibility = View.VISIBLE
+            mOrderNumber.text = String.format(getString(R.string.takeout_order_number), orderNumber.toString())
+        } else {
+            mOrderNumWrapper.visibility = View.GONE
+        }
+    }
+
+    /**
      * check order num
      */
     private fun checkTakeoutOrderNumber() {
-        // A cached count other than -1 or 0 is cleared to null; when called from onViewCreated the
-        // count is already -1 or 0, so the clear does not happen on that path.
-        if (kuraPrefs!!.getTakeoutOrderNumber() != -1 && kuraPrefs!!.getTakeoutOrderNumber() != 0) {
-            kuraPrefs!!.setTakeoutOrderNumber(null)
-        }
         // The request runs only for a logged-in user with a member id other than -1 or 0;
-        // otherwise the badge keeps its layout state.
+        // otherwise the badge and the cached count stay as they are.
         if (mUserHelper.getUserType() !== UserType.NOTLOGIN && kuraPrefs!!.getMemberId() != -1 && kuraPrefs!!.getMemberId() != 0) {
             getTakeoutOrderNumber()
         }
@@ -232,28 +242,35 @@
                     // The stored count is updated before any view work, so the cache is refreshed
                     // even if the fragment is no longer attached.
                     kuraPrefs.setTakeoutOrderNumber(response.body()!!.getTakeoutCount())
-                    // isAdded guards the getString and view updates; a count of 0 hides the badge,
-                    // and a negative count leaves it as it is.
-                    if (isAdded && kuraPrefs!!.getTakeoutOrderNumber() > 0) {
-                        mOrderNumWrapper.visibility = View.VISIBLE
-                        mOrderNumber.text = String.format(getString(R.string.takeout_order_number), kuraPrefs!!.getTakeoutOrderNumber().toString())
-                    } else if (kuraPrefs!!.getTakeoutOrderNumber() == 0) {
-                        mOrderNumWrapper.visibility = View.GONE
+                    // isAdded guards the getString and view updates; the badge may already show the
+                    // previous count, so a count that is not positive hides it.
+                    if (isAdded) {
+                        updateOrderNumberBadge()
                     }
                     LogUtil.d("リクエストしたmember_id: " + response.body()!!.getMemberId())
                     LogUtil.d("count: " + response.body()!!.getTakeoutCount())
                 } else {
-                    // An unsuccessful status or an empty body clears the cached count to null.
-                    kuraPrefs.setTakeoutOrderNumber(null)
+                    // An unsuccessful status or an empty body keeps a positive cached count.
+                    clearUnknownOrderNumber()
                 }
             }
 
             override fun onFailure(call: Call<OrderCountResponse>, t: Throwable) {
                 LogUtil.i(t.toString())
-                // A network or conversion failure also clears the cached count to null.
-                kuraPrefs!!.setTakeoutOrderNumber(null)
+                // A network or conversion failure also keeps a positive cached count.
+                clearUnknownOrderNumber()
             }
         })
+    }
+
+    /**
+     * Clears the cached count to null after a failed request, unless it is positive: a failure
+     * says nothing about the orders, so the last known count stays in the cache and on the badge
+     */
+    private fun clearUnknownOrderNumber() {
+        if (kuraPrefs!!.getTakeoutOrderNumber() <= 0) {
+            kuraPrefs!!.setTakeoutOrderNumber(null)
+        }
     }
 
     /**
